The context compatibility tests give poor diagnostics when something goes wrong. A missing null-permission exception fails with a bare assertion error. A missing started intent shows up as a NullPointerException inside the test rather than a clear failure. Nothing checks how resource lookups fail for an unknown id, and nothing checks that exactly the intents passed are started. The tests should cover these failure paths and explain clearly what went wrong.

The permission test calls `ContextCompat.checkSelfPermission(context, null)` inside a try block and then calls `fail()` with no argument. If the compat method ever stops rejecting null, the failure is an AssertionError with a null message. That says nothing about which call was expected to throw. The two `assertEquals` checks on granted and denied permissions also have no message, so a mismatch only shows 0 against -1. I want the fail call to name the expectation, and each of those two comparisons to say which case it covers. The assertions themselves stay exactly as strict as they are now.

The startActivities test reads `shadowOf(context).getNextStartedActivity().getDataString()` directly. If an intent was never started, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getDataString()`. That looks like a crash in the test rather than a failed expectation. I'll pull each result into a local, check it with `assertNotNull` and a message naming which intent is missing, and then compare its data string. The test also never checks that nothing beyond the two intents was started. A final `assertNull` on a third `getNextStartedActivity()` makes the check stricter, and its message says what was unexpected. The comment about Robolectric returning intents newest first stays accurate, because the order of reads does not change.

The resource test only covers valid framework ids. The error path, where an id does not resolve, is untested. `ContextCompat.getColor` and `getDrawable` probably delegate to the context's resources. For id 0 the framework, and Robolectric's resource loader with it, throws `Resources.NotFoundException`. I'll add a separate test method that asserts this exception for both lookups, with fail messages that name the method. I'd rather not fold these cases into the existing method, because a failure there would stop it before the valid ids are checked. I'm not asserting the exception's message text, since that belongs to the framework and not to the compat layer. The catch blocks simply accept the exception.

I chose not to wrap everything in assertion helpers or switch to expected-exception annotations. The file already uses the try, fail, catch pattern for the null permission. Keeping that pattern lets the new cases read the same way, and each fail can carry its own message.

The new code needs three more imports: `assertNotNull` and `assertNull` from the JUnit Assert class, and `android.content.res.Resources` for the nested exception type. These go next to the existing static imports and android imports, kept in order.

Some concrete outcomes. Suppose `checkSelfPermission(context, null)` returned -1 instead of throwing. Today that gives "java.lang.AssertionError" with no text; afterwards it gives "checkSelfPermission must reject a null permission". Suppose only the second intent were started. Today the test hits a NullPointerException when calling `getDataString()` on the missing first intent. Afterwards it reports "first intent was not started". If `getColor(context, 0)` quietly returned 0 instead of throwing, the new test would fail with "getColor must reject resource id 0".

@@ -1,12 +1,15 @@
 package jalvalio.core.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,11 +27,11 @@
     @Test
     public void checkSelfPermissionAnswersGrantedDeniedAndRejectsNull() {
         shadowOf(context).grantPermissions("android.permission.INTERNET");
-        assertEquals(0, ContextCompat.checkSelfPermission(context, "android.permission.INTERNET"));
-        assertEquals(-1, ContextCompat.checkSelfPermission(context, "android.permission.CAMERA"));
+        assertEquals("granted permission", 0, ContextCompat.checkSelfPermission(context, "android.permission.INTERNET"));
+        assertEquals("denied permission", -1, ContextCompat.checkSelfPermission(context, "android.permission.CAMERA"));
         try {
             ContextCompat.checkSelfPermission(context, null);
-            fail();
+            fail("checkSelfPermission must reject a null permission");
         } catch (NullPointerException e) {
             assertEquals("permission must be non-null", e.getMessage());
         }
@@ -43,12 +46,33 @@
     }
 
     @Test
+    public void resourceLookUpsRejectUnknownIds() {
+        try {
+            ContextCompat.getColor(context, 0);
+            fail("getColor must reject resource id 0");
+        } catch (Resources.NotFoundException expected) {
+            // The unknown id surfaces as the framework's own lookup failure.
+        }
+        try {
+            ContextCompat.getDrawable(context, 0);
+            fail("getDrawable must reject resource id 0");
+        } catch (Resources.NotFoundException expected) {
+            // Same for drawables.
+        }
+    }
+
+    @Test
     public void startActivitiesStartsEachIntent() {
         Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("fast://first")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("fast://second"));
         assertTrue(ContextCompat.startActivities(context, new Intent[]{first, second}, null));
         // Robolectric hands the started intents back newest first.
-        assertEquals("fast://second", shadowOf(context).getNextStartedActivity().getDataString());
-        assertEquals("fast://first", shadowOf(context).getNextStartedActivity().getDataString());
+        Intent newest = shadowOf(context).getNextStartedActivity();
+        assertNotNull("second intent was not started", newest);
+        assertEquals("fast://second", newest.getDataString());
+        Intent oldest = shadowOf(context).getNextStartedActivity();
+        assertNotNull("first intent was not started", oldest);
+        assertEquals("fast://first", oldest.getDataString());
+        assertNull("no intent beyond the two passed should be started", shadowOf(context).getNextStartedActivity());
     }
 }
